When a handle's lookup method yields a real id, resolveId returns it but never records it for the handle's c key. A later assignId for that key then hands out a fresh negative id, so one resource ends up with two ids. It should be recorded the way idOf does.

resolveId first asks the lazily built lookup method for the handle's id. It falls back to assignId(handle.c) only when that attempt yields 0 or fails. On the fallback path the id lands in the shared ids map under the c key, so any later assignId for that key agrees with it. On the reflective path the id goes only into longCache, which is keyed by the handle object itself. The ids map never learns that handle.c already has a real id. idOf treats its own case differently: when a source carries a nonzero w, it stores that value under source.c, so that later assignId calls for the key return it. resolveId does not follow that rule, and the mismatch is the bug.

Take a handle whose lookup method returns 42, with c = K and nextId at -1. Today resolveId gives 42, and a later assignId(K) finds nothing in ids. It returns -1 and moves nextId to -2, so K now carries two ids. With the fix, resolveId still returns 42 and also stores 42 under K. assignId(K) then returns 42 and nextId stays at -1. A handle whose method returns 0, or throws, behaves exactly as before and still takes a generated id through assignId.

I could call assignId first and then overwrite the entry, but that would burn a counter value for nothing. Instead I put the reflective id straight into ids in a new else branch, the same way idOf does it. Like idOf, this overwrites any generated id that an earlier assignId left under the key. The real id wins from then on. I skip the getClass() null check that the fallback uses. That keeps a handle whose c is null from starting to throw on a path that works today. The ids map is a WeakHashMap, which accepts a null key, as idOf already relies on. The file header describes resolveId's flow, so its wording needs to say that a usable reflective id is recorded under c too.

A test should pin that a resolveId returning a nonzero reflective id makes assignId(handle.c) return that same value without moving nextId. It should also pin that a reflective 0 still draws the next generated id.

@@ -1,8 +1,9 @@
 /*
  * Maps handles and source objects to long ids behind one lock on the singleton. resolveId tries a
  * lazily resolved reflective method on the handle first and, when that gives nothing usable, falls
- * back to assignId keyed on the handle's c field. idOf records a source's own nonzero w value
- * under its c key, or assigns one. All three maps are weak, so entries disappear once their keys
+ * back to assignId keyed on the handle's c field; a usable reflective id is recorded under that c
+ * key, so later assignId calls for it agree. idOf records a source's own nonzero w value under its
+ * c key, or assigns one. All three maps are weak, so entries disappear once their keys
  * are collected, and every generated id comes from the one shared counter.
  */
 package app.pageload;
@@ -67,6 +68,12 @@
                 e4.f_2 resource = handle.c;
                 resource.getClass();
                 longValue = handleIdCache.assignId(resource);
+            } else {
+                // Like idOf, record the handle's own id under its c key so that later assignId
+                // calls for the same key return it instead of drawing a new one.
+                Map<Object, Long> mutableMap = HandleIdCache.ids;
+                e4.f_2 resource = handle.c;
+                mutableMap.put(resource, longValue);
             }
             cached = longValue;
             weakHashMap.put(handle, cached);
